The withdrawal screen moves the user's whole balance, yet the final button sends the request on a single tap, with no chance to check the amount, service fee and receiving account together. When the withdrawal cannot go ahead, taps are silently ignored, so a user with no balance or no bound Alipay account gets no explanation.

Ask for confirmation before anything is sent, showing amount, fee and account, and let the user back out. When the withdrawal is blocked, tell the user why, on both the withdraw-all button and the final button. The request itself should stay as it is.

The screen works in two taps today. The withdraw-all button writes the balance and the service fee into the labels and sets the selected state of btnComplete; btnComplete then checks that state and, if it is set, calls applyWithdrawal at once. So the tap on btnComplete is the last moment at which the user has any say.

That is thin for this kind of action. The amount sent is always walletInfo?.walletBalance, the full balance, and applyWithdrawal opens a progress indicator with cancelable = false. Once it shows, the user cannot dismiss it. A stray second tap right after withdraw-all commits everything, and the fee may only have appeared on screen a moment earlier, because it is written by that same withdraw-all tap.

The other half of the problem is silence. The withdraw-all listener does all its work inside a check for a balance above zero, with no branch for anything else. The btnComplete listener likewise does something only when the button is selected. Three different situations end in the same nothing: no balance, no bound account, and a withdraw-all button that has not been tapped yet. The user cannot tell them apart or know what to do next.

Take a walletBalance of 5000 with an empty paymentAccount. Under the present lines, withdraw-all fills in the amount and the fee, which looks like success, and then sets isSelected to false. A tap on btnComplete does nothing. Under the new lines the labels are filled in the same way, but withdraw-all also shows 请先绑定支付宝, and btnComplete repeats that message if it is tapped.

Take a walletBalance of 0 with an account bound. Now both buttons do nothing, since 0 is not above 0. Afterwards both show 暂无可提现金额. A null balance, or a walletInfo that is null altogether, follows the same route, because the safe calls lead to the no-balance answer. With 5000 and a bound account, withdraw-all stays silent and btnComplete opens the confirmation; only accepting it sends the request, with 5000 under the same amount key.

I want one place that decides whether a withdrawal may go ahead, so withdrawBlockReason returns either a message or null. Its order matters. Balance comes first, because binding an account is no help when there is nothing to withdraw. The account comes second, and the unselected button last, because telling someone to tap withdraw-all is useless advice while either of the others still blocks them.

Calling the same function from both listeners works because withdraw-all sets the selected state before it asks. With a positive balance and a bound account the button has just become selected, so the answer is null and no message appears. The hint 请先点击全部提现 can therefore only come up from btnComplete. I assume the withdraw-all button carries roughly that wording, since the hint refers to it by name; the layout still has to be checked for that.

I considered dropping the selected state and letting btnComplete open the confirmation straight away. That would make withdraw-all pointless, and the selected state probably also drives how the button looks. Keeping it as the enable flag leaves that two-step flow intact and puts the new step after it. Disabling the button outright is no better: a disabled button receives no tap, so it could not explain itself.

For the confirmation I use the platform AlertDialog, and for the messages a Toast. A separate confirmation screen would have to carry the wallet data across and return a result, which is a lot of machinery for four lines of text. The base class may already have a message helper that could later replace the Toast, but I do not want to rest on one without checking it.

The confirmation must agree with the screen, so the text for the amount, the fee and the account holder moves into small helpers used by both. The fee keeps its present fallback of 0 when serviceFee is null. I do not work out a net figure: nothing here says whether the fee is taken out of the amount or charged on top, and a guessed total in a money confirmation is worse than none. The full account number is included, because it is what the user most needs to verify.

The dialog needs a lifecycle of its own. If the activity is destroyed while the dialog is open, on rotation for example, its window would leak. I keep a reference and dismiss it in onDestroy. It is not reopened after a recreation; the user taps through again, which is the safe direction for a withdrawal. I also refuse to open a second dialog while one is showing, so repeated taps cannot stack two confirmations and lead to two requests.

Backing out has to be free of side effects. The cancel button has no handler, so it only closes the dialog, and btnComplete stays selected so the user can try again. After a failed request the user also goes through the confirmation again before another attempt, which seems right to me. One small cost is that repeated taps on a blocked withdraw-all button can queue several short messages; I accept that.

Callers are not affected in how they open the screen. The wallet screen starts it with a plain intent and no extras, and that continues to work, as does the existing test that starts it for the case without an account. applyWithdrawal keeps its name and signature. Any test that taps btnComplete and expects a request straight away would now have to accept the dialog first, which is the intended difference. The comments that describe a tap being ignored, or that tie the amount only to the selected button, need to be brought up to date.

Tests should pin down the order of the reasons and the gate in front of the request. A zero balance without an account gives the balance message; a positive balance without an account gives the binding message on either button; a positive balance with an account but no withdraw-all tap gives the hint on btnComplete. With everything in place, tapping btnComplete sends nothing until the dialog is accepted, cancelling sends nothing at all, and accepting sends exactly one request with the full balance. A last check that destroying the activity closes an open dialog would cover the lifecycle part.

@@ -4,15 +4,18 @@
  * the listeners before initData copies the wallet data into walletInfo and the views; the
  * listeners read walletInfo only when tapped, so this order works. The selected state of
  * btnComplete acts as its enable flag: only the withdraw-all button sets it, and only when the
- * balance is positive and a payment account is bound. A successful request opens PayResultActivity
- * and closes this screen.
+ * balance is positive and a payment account is bound. A tap that cannot lead to a withdrawal says
+ * why; otherwise btnComplete opens a dialog with amount, fee and account, and only accepting it
+ * sends the request. A successful request opens PayResultActivity and closes this screen.
  */
 package com.aldatro.ppsd.ui.activity.wallet
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.bean.BaseData
 import com.aldatro.ppsd.bean.wallet.WalletInfo
@@ -35,6 +38,9 @@
      */
     var walletInfo: WalletInfo? = null
 
+    // The open confirmation, kept so that onDestroy can close it together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawalBinding.inflate(layoutInflater)
@@ -46,20 +52,21 @@
         initData()
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun initData() {
         walletInfo = Constant.walletInfo
 
         // A null or empty paymentAccount shows the unbound label and also hides the account number
         // line.
-        binding.accountName.text = if (walletInfo?.paymentAccount.isNullOrEmpty()) {
-            "未绑定支付宝"
-        } else {
-            "支付宝（${walletInfo?.realName}）"
-        }
+        binding.accountName.text = if (hasAccount()) accountLabel() else "未绑定支付宝"
 
         binding.accountNumber.text = walletInfo?.paymentAccount ?: ""
-        binding.accountNumber.visibility =
-            if (walletInfo?.paymentAccount.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.accountNumber.visibility = if (hasAccount()) View.VISIBLE else View.GONE
 
         binding.layWithdrawNotice.visibility =
             if (walletInfo?.withdrawNotice.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -91,34 +98,49 @@
 
         // 全部提现
         binding.btnTotalAmount.setOnClickListener {
-            walletInfo?.walletBalance?.let {
-                if (it > 0) {
-                    // 可提现金额
-                    binding.totalAmount.text = "${
-                        Constant.formatPrice(it)
-                    }元"
-                    binding.totalAmount.setTextColor(getColor("#24251F"))
-
-                    binding.serviceFee.text = "服务费：¥${
-                        Constant.formatPrice(walletInfo?.serviceFee ?: 0)
-                    }"
-
-                    // With no bound account the button stays unselected, so tapping it later does
-                    // nothing.
-                    binding.btnComplete.isSelected = !walletInfo?.paymentAccount.isNullOrEmpty()
-                }
+            if (hasBalance()) {
+                // 可提现金额
+                binding.totalAmount.text = amountText()
+                binding.totalAmount.setTextColor(getColor("#24251F"))
+                binding.serviceFee.text = serviceFeeText()
+
+                // With no bound account the button stays unselected.
+                binding.btnComplete.isSelected = hasAccount()
             }
+            // Says what still blocks the withdrawal; silent when nothing does.
+            withdrawBlockReason()?.let { showWithdrawTip(it) }
         }
 
         setOnSingleClickListener(binding.btnComplete) {
-            // Unselected means withdraw-all was never tapped with a positive balance and a bound
-            // account, so the tap is ignored.
-            if (binding.btnComplete.isSelected) {
-                // 点击提现
-                applyWithdrawal()
+            // 点击提现
+            val reason = withdrawBlockReason()
+            if (reason != null) {
+                showWithdrawTip(reason)
+            } else {
+                showWithdrawConfirm()
             }
         }
 
+    }
+
+    /**
+     * 提现确认弹窗
+     */
+    private fun showWithdrawConfirm() {
+        // One dialog at a time, so that repeated taps cannot lead to two requests.
+        if (confirmDialog?.isShowing == true) return
+        val message = listOf(
+            "提现金额：${amountText()}",
+            serviceFeeText(),
+            "收款账户：${accountLabel()}",
+            walletInfo?.paymentAccount ?: ""
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> applyWithdrawal() }
+            .show()
     }
 
     /**
@@ -129,8 +151,8 @@
         // Non-cancelable so the user cannot dismiss it mid-request; both callbacks hide it.
         showProgress(cancelable = false)
         var params = mutableMapOf<String, Any?>()
-        // Always the full balance; it is non-null and positive here because btnComplete is only
-        // selected after such a balance was seen.
+        // Always the full balance; it is non-null and positive here because the confirmation only
+        // opens for such a balance.
         params["amount"] = walletInfo?.walletBalance
         // 提现接口
         Constant.apiService.applyWithdrawal(params)
@@ -152,4 +174,31 @@
             )
     }
 
+    /**
+     * The message for what blocks a withdrawal, or null when it can go ahead. The hint to tap
+     * withdraw-all comes last, as it only helps once balance and account are in place.
+     */
+    private fun withdrawBlockReason(): String? = when {
+        !hasBalance() -> "暂无可提现金额"
+        !hasAccount() -> "请先绑定支付宝"
+        !binding.btnComplete.isSelected -> "请先点击全部提现"
+        else -> null
+    }
+
+    private fun showWithdrawTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasBalance(): Boolean = walletInfo?.walletBalance?.let { it > 0 } ?: false
+
+    private fun hasAccount(): Boolean = !walletInfo?.paymentAccount.isNullOrEmpty()
+
+    private fun amountText(): String =
+        walletInfo?.walletBalance?.let { "${Constant.formatPrice(it)}元" } ?: ""
+
+    private fun serviceFeeText(): String =
+        "服务费：¥${Constant.formatPrice(walletInfo?.serviceFee ?: 0)}"
+
+    private fun accountLabel(): String = "支付宝（${walletInfo?.realName}）"
+
 }
